When a tile is reused, it still shows where its last animation left it. Resetting it today only clears the thumbnail. Any slide held at its end point stays in place: the info child pushed off the tile by the remove slide, or the whole tile shifted by the fill slide. Reinitialising a tile should return it to its normal, unmoved appearance, and it should do so without firing a leftover remove callback.

Both slides in this class end with setFillAfter(true). The remove slide leaves the info child drawn at its end offset, and fillAnimation leaves the whole tile drawn at toXDelta/toYDelta. That offset lasts until something clears the animation. The only clearing happens at the start of removeAnimation, and it touches only the info child. initializeView, which the adapter calls on each tile it hands out, does nothing but setThumbnail(null). A recycled tile can therefore come back with a blank thumbnail but still drawn in the wrong place.

Take a landscape tile whose info child spans top 0 to bottom 120. After a remove slide it is held 120 pixels down. Another tile shifted by fillAnimation(0, toYDelta, ...) is held toYDelta pixels away. Today both stay that way after initializeView. With the change, initializeView also drops both held animations. The info child and the tile then draw at their layout positions, with zero offset.

I want the reset inside initializeView, not in a separate public call. The adapter already treats initializeView as the "make this tile fresh" step, and its own comment describes that purpose for the thumbnail. That way no caller has to change. The work goes into a small private helper beside the other private accessors, so initializeView stays short. The helper handles two animations: the one on the tile itself from fillAnimation, and the one on the tile_info child from removeAnimation. Clearing only the info child would leave the tile's own fill-after shift in place.

The awkward case is a remove slide that has not finished. On recent platform versions, clearing an animation that has started but not ended probably reports onAnimationEnd to its listener. Here that would run the caller's callback for a tile that is being reused, not removed. So before clearing, the helper sets the listener to null. The tile's own fill animation has an empty listener, and I treat it the same way for symmetry. The helper checks for null animations first, so a fresh tile that never animated passes through unchanged. mDefaultX and mDefaultY are not involved. Neither slide moves the view's real position, so the layout position is already correct once the transform is gone.

A side effect callers may notice: after initializeView, isMoving returns false even if a remove slide was running, because getAnimation on the info child is now null. That is the intended state for a reused tile. A test should check several things. After removeAnimation and then initializeView, the info child has no animation. Likewise after fillAnimation, the tile has no animation. Reinitialising mid-slide does not run the remove callback. And initializeView on a tile that never animated still only clears the thumbnail.

@@ -76,6 +76,9 @@
         LogUtil.logD(TAG, "initializeView() called.");
         // Passing null clears the image, so a reused tile does not show an earlier thumbnail.
         setThumbnail(null);
+        // A reused tile must also not stay drawn where a fill-after slide from its earlier use
+        // left it.
+        clearHeldAnimations();
     }
 
     public void setThumbnail(Bitmap bitmap) {
@@ -172,6 +175,24 @@
             }
         }
         return ret;
+    }
+
+    private void clearHeldAnimations() {
+        // fillAnimation holds the whole tile at its end point until its animation is cleared.
+        Animation tileAnimation = getAnimation();
+        if (tileAnimation != null) {
+            tileAnimation.setAnimationListener(null);
+            clearAnimation();
+        }
+
+        // removeAnimation holds the info child off the tile. The listener is dropped first, so
+        // clearing an unfinished slide does not run the remove callback for a reused tile.
+        View tileInfo = findViewById(R.id.tile_info);
+        Animation infoAnimation = tileInfo.getAnimation();
+        if (infoAnimation != null) {
+            infoAnimation.setAnimationListener(null);
+            tileInfo.clearAnimation();
+        }
     }
 
     private boolean isLandScape() {
